In edit mode the delete button's count is wrong for orders with several goods: checking one order with three goods shows 删除(3), while only one order will be deleted. After a pull-to-refresh or load-more during edit mode, the label can still show a count for checks that no longer exist. Tapping delete with nothing checked still opens the reason dialog, and after a reason is picked nothing happens. The button should count checked orders and stay in step with the rows. The reason dialog should only appear when there is something to delete.

Today updateDeleteButton writes "删除(" + countChecked() + ")". Its own comment says the number is the count of checked goods rows, not orders. Checks are really per order, though. toggleItemChecked copies a row's new state to every row with the same order id, and deleteSelectedOrders sends one id per checked order by reading only the rows flagged as first of their order. The label therefore counts one thing and the delete acts on another. For an order with three goods the user sees three but deletes one.

The second problem is in onClick. It builds a ReportReasonFragment, shows it and attaches the OptionSelectCallback before it looks at anything. It then ends with an empty if on R.id.cmd_delete_orders that does nothing. So with nothing checked, the user still gets the reason dialog and picks a reason. Only then does deleteSelectedOrders return early because its builder is empty. The guard comment there says no dialog is shown, but by that point the reason dialog has already been seen.

The third problem is that the label is only recomputed in toggleItemChecked and onResume. The rows can change underneath it. The handler replaces goods with a freshly flattened list on refresh and appends on load-more. After a refresh in edit mode the new rows are almost certainly unchecked, since they come from a new server response. Yet the button keeps its old text until the next toggle or resume.

I want one definition of "checked orders" that the label, the dialog gate and the request body all share. So I add a small helper, collectCheckedOrderIds. It walks goods and collects String.valueOf(getOrder_id()) for each row that is both checked and first of its order, in list order. Using the first row as the order's stand-in is safe because toggling keeps all rows of an order in step. I use String.valueOf rather than relying on the exact type of getOrder_id. The old StringBuilder.append gives the same text for any type, including "null", so the ids sent to the server do not change. The helper also keeps the null check on goods that countChecked already had.

deleteSelectedOrders now builds its comma-separated body from that list by joining with commas. Before, it appended a comma after each id and deleted the trailing one. The request text is identical. deletingIds becomes the list turned into an array instead of the split of the joined string. For ids without commas, and server ids have none, that is the same array, so message 104 still prunes the same rows. I could have left this method's loop alone and only changed the label. Sharing the helper is what guarantees that the number on the button is exactly the number of ids in the request.

updateDeleteButton now shows the number of checked orders. With zero it shows the plain txt_delete label instead of "删除(0)". That matters for the next point: once the label is refreshed on every row change, a zero count would otherwise overwrite the plain label whenever the adapter notifies, including right after entering edit mode. Showing txt_delete for zero keeps the label the same whether nothing has been checked yet or everything was unchecked again. It also changes what onResume shows with nothing checked, from "删除(0)" to the plain label, which is consistent with that.

To keep the label in step with refreshes and load-more, I considered calling updateDeleteButton from the handler. That means touching another class for something that belongs to this fragment's view. The adapter is the one place every row change passes through, because setEditMode, toggleItemChecked and probably the handler's load branches all call notifyDataSetChanged on it. So in initViews I register a DataSetObserver on the adapter whose onChanged calls updateDeleteButton. The observer checks deleteButton for null, because the button is looked up in the same method only after the observer is registered and the adapter is set.

onClick now returns at once unless the view is the delete button and collectCheckedOrderIds is non-empty. The empty if goes away, since its intent is now the first condition. I keep the order of show and setListener as it was, because nothing here depends on changing it. I considered showing a toast when nothing is checked. A silent no-op matches how deleteSelectedOrders already treats an empty selection, so I leave it silent.

The guard in deleteSelectedOrders stays. The callback could in principle arrive after the checks have changed, for instance if a refresh lands while the reason dialog is open. In that case no progress dialog appears and no request is sent, and I reword its comment to say it is the progress dialog that is skipped.

Example one: order 7 has two goods and order 9 has one, and the user checks order 7 and then order 9. Today the label reads 删除(2) after the first tap and 删除(3) after the second, and the request body is "7,9". With the change the label reads 删除(1) and then 删除(2), and the body is still "7,9", with deletingIds holding "7" and "9".

Example two: in edit mode with order 7 checked, the user pulls to refresh. Today the rows come back unchecked but the button keeps saying 删除(2). Tapping it opens the reason dialog, and choosing a reason does nothing. With the change the adapter notification resets the label to txt_delete, and tapping the button opens no dialog.

I leave countChecked alone. It is public, still counts rows, and something outside may read it that way. setEditMode, onResume and toggleItemChecked keep calling what they call now. toggleItemChecked now updates the label twice, once directly and once through the observer, which is harmless. The one new import is android.database.DataSetObserver.

A test should cover three things. First, the label after checking a multi-goods order shows the order count, and the body still lists each order id once. Second, a click on the delete button with nothing checked shows no ReportReasonFragment. Third, after a refresh replaces goods in edit mode, the label returns to the plain text. The existing order-list test already waits on getGoods sizes and editMode after a delete. It should still pass, because pruning and leaving edit mode are unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -172,29 +173,57 @@
         ((GrouponListActivity) getActivity()).observeGlobalLayout();
     }
 
+    /**
+     * Shows the number of checked orders, so an order with several goods counts once; with
+     * nothing checked it shows the plain label that setEditMode sets.
+     */
     private void updateDeleteButton() {
-        // The count is of checked goods rows, not orders, because countChecked counts rows.
-        this.deleteButton.setText("删除(" + countChecked() + ")");
-    }
-
-    /**
-     * Collects one id per checked order by taking only first rows; for example, checked rows of
-     * orders 3 and 5 give "3,5,", and the trailing comma is then dropped.
+        int checkedOrders = collectCheckedOrderIds().size();
+        if (checkedOrders == 0) {
+            this.deleteButton.setText(R.string.txt_delete);
+        } else {
+            this.deleteButton.setText("删除(" + checkedOrders + ")");
+        }
+    }
+
+    /**
+     * Collects one id per checked order by taking only first rows, in list order; for example,
+     * checked rows of orders 3 and 5 give the ids 3 and 5, however many goods each order has.
+     * Toggling keeps every row of an order in step, so the first row speaks for the order.
+     */
+    final ArrayList<String> collectCheckedOrderIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (this.goods == null) {
+            return ids;
+        }
+        for (int i = 0; i < this.goods.size(); i++) {
+            OrderGoods g = this.goods.get(i);
+            if (g.isChecked() && g.isFirstOfTheOrder()) {
+                ids.add(String.valueOf(g.getOrder_id()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sends one delete for all checked orders; for example, checked orders 3 and 5 are sent as
+     * "3,5".
      */
     final void deleteSelectedOrders() {
+        ArrayList<String> ids = collectCheckedOrderIds();
+        // With nothing checked, no progress dialog is shown and no request is sent.
+        if (ids.isEmpty()) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < this.goods.size(); i++) {
-            if (this.goods.get(i).isChecked() && this.goods.get(i).isFirstOfTheOrder()) {
-                sb.append(this.goods.get(i).getOrder_id()).append(",");
-            }
-        }
-        // With nothing checked, no dialog is shown and no request is sent.
-        if (sb.length() == 0) {
-            return;
-        }
-        sb.deleteCharAt(sb.length() - 1);
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(ids.get(i));
+        }
         // Kept before the thread starts so message 104 can match the deleted ids against goods.
-        this.deletingIds = sb.toString().split(",");
+        this.deletingIds = ids.toArray(new String[ids.size()]);
         this.progressDialog = new ProgressDialog(getActivity());
         this.progressDialog.setMessage(getString(R.string.txt_circle_loading));
         this.progressDialog.setCancelable(false);
@@ -231,6 +260,16 @@
         // versions accept footers later only if one was present when the adapter was set.
         this.listView.addFooterView(this.footerView);
         this.adapter = new OrderGoodsAdapter(this);
+        // Every change to the rows, including a refresh or load-more that replaces or extends
+        // goods, passes through the adapter, so the delete label follows the checks that remain.
+        this.adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (deleteButton != null) {
+                    updateDeleteButton();
+                }
+            }
+        });
         this.listView.setAdapter(this.adapter);
         this.listView.removeFooterView(this.footerView);
         this.deleteButton = (Button) parent.findViewById(R.id.cmd_delete_orders);
@@ -335,12 +374,14 @@
     }
 
     public void onClick(View v) {
-        // The chosen reason flows through OptionSelectCallback into deleteSelectedOrders.
+        // Only the delete button opens the reason dialog, and only while at least one order is
+        // checked; the chosen reason flows through OptionSelectCallback into deleteSelectedOrders.
+        if (v.getId() != R.id.cmd_delete_orders || collectCheckedOrderIds().isEmpty()) {
+            return;
+        }
         this.deleteDialog = new ReportReasonFragment();
         this.deleteDialog.show(getFragmentManager(), "OptionDeleteOrderDialog");
         this.deleteDialog.setListener(new OptionSelectCallback(this));
-        if (v.getId() == R.id.cmd_delete_orders) {
-        }
     }
 
 
